The favorites list only lets me act on one entry at a time: tapping a row's menu button always opens the menu screen for that single favorite. There is no way to pick several favorites and hand them to the screen as a group, for example to play or remove a batch. I want the adapter to support a selection mode. In that mode, tapping marks or unmarks a row. The screen is told how many rows are picked and can get them back as tracks. The selection should survive the list being refreshed. With the mode off, everything should behave exactly as it does today.

Today the adapter has one interaction. bindView writes the cursor position into the menu button's tag and registers the adapter as its click listener. onClick reads that tag back, calls getCursor() and moveToPosition(pos), and builds a Track with MySql.initTrack. It then starts MenuActivitymain with that track, EXTRA_IS_FAVORITE set to true and the playlist name given to the constructor. Nothing in the class remembers anything between taps, so the screen that owns the list can only ever deal with one favorite at a time.

The missing piece is a selection mode that the owning screen can switch on, for example from a long press or an action bar item. While it is on, a tap on a row's menu button should toggle that row in a selection instead of opening the menu. The screen needs three things back: a way to know the mode is on, a notice whenever the number of selected rows changes (so it can show "3 selected" or hide its actions), and the selected rows as Track objects built the same way onClick builds one today.

The main design question is what to key the selection on. bindView already hands out cursor positions through the tag, so a set of Integer positions is the obvious choice. Positions are only stable for one cursor, though. The favorites list is probably requeried after a favorite is added or removed, and then position 2 can be a different video. So I key the selection on the "stream" column, which bindView already reads into trackPath and which is what identifies the video file. A favorite keeps its stream across requeries, so the selection follows the item rather than the slot.

This key affects how the row is drawn. bindView runs for recycled views, and the class already guards against recycled state in two places: the tag is rewritten on every bind, and the thumbnail is cleared before loading. Selection state needs the same care. On every bind I compute whether the row is selected (mode on and trackPath in the set) and set it explicitly with row.setActivated and menuToggleButton.setSelected, both true or both false. A recycled view therefore never carries the previous row's mark. Activated and selected states are the standard way list rows express this. Layouts whose backgrounds or button drawables have state selectors will show it without the adapter knowing any drawable ids.

In onClick the cursor is still moved to the tagged position first, because the stream has to be read from the right row. After that the method branches. In selection mode it reads "stream" from the cursor, toggles it, and returns before building a Track or starting MenuActivitymain. Otherwise it continues exactly as before. The existing comment says MySql.initTrack reads the row at that position. That is no longer the only reader, so I reword it to cover the stream read as well. I also extend the header comment, which describes onClick as always building the Track, to mention the selection branch.

Toggling is a remove-or-add on the set, then a notice to the listener with the new size, then notifyDataSetChanged so every visible row re-runs bindView and shows its new state. Refreshing all rows is heavier than updating one view. But the adapter only knows the clicked button, not the row view, and rebinding is the one path that already handles recycling correctly. I prefer that to poking at a parent view by hand.

For handing tracks back I want the same Track objects onClick would create, so getSelectedTracks walks the cursor from moveToFirst and calls MySql.initTrack on each row whose stream is in the set. That returns the tracks in list order rather than tap order, which is what a "play selected" action would expect. Walking the cursor moves the shared cursor, which the header comment already calls out as shared between bindView and onClick. So I save getPosition() first and move back to it afterwards. A null cursor or an empty selection returns an empty list without touching anything.

Refreshes bring a subtler case. If a selected favorite disappears from the cursor, its stream would stay in the set. getSelectedCount would then overstate the selection, and the screen would show a count that matches no visible row. SimpleCursorAdapter routes both swapCursor and changeCursor through swapCursor, so I override it. After the parent swaps, I collect the streams present in the new cursor and retainAll them into the set. I notify the listener only if retainAll actually removed something. A null new cursor empties the selection. I restore the new cursor's position here too, since its position may matter to whoever passed it in.

Turning the mode off clears the set, notifies the listener with zero and rebinds, so no row stays marked once the screen leaves selection. Calling setSelectionMode with the current value does nothing, so a screen can call it freely without causing extra rebinds or notices. I leave out a separate clear method. Leaving the mode is the natural way to drop a selection, and a smaller surface is easier for the owning screen to get right.

Existing callers are unaffected. The owning fragment builds the adapter with getActivity(), a layout, a cursor, the from/to arrays and a playlist name. The constructor signature stays as it is, the mode starts off, and the listener starts null. With the mode off, onClick reaches the same MySql.initTrack call and the same intent extras in the same order. In bindView the only difference is that setActivated(false) and setSelected(false) are applied, which is each view's default state.

A concrete example: the cursor holds two favorites, "/sdcard/a.mp4" at position 0 and "/sdcard/b.mp4" at position 1. Today, tapping the second row's menu button moves the cursor to 1 and starts MenuActivitymain with the track for "/sdcard/b.mp4". With the new code and the mode off, that is unchanged. With the mode on, the same tap leaves the set as {"/sdcard/b.mp4"}, the listener receives 1, both rows rebind with only the second activated, and no activity starts. Calling getSelectedTracks then returns a single Track for "/sdcard/b.mp4" and leaves the cursor where it was.

Continuing that example, if the list is requeried and the new cursor holds only "/sdcard/a.mp4", the override of swapCursor reduces the set to empty and the listener receives 0. If the new cursor still holds both entries, in any order, the set is untouched and no notice fires, and the second entry is still marked wherever it now sits.

The one new dependency is java.util for Set, HashSet, List and ArrayList. Everything else is already in use in the class: the cursor methods, getColumnIndex with the "stream" name, MySql.initTrack, or SimpleCursorAdapter's own swapCursor and notifyDataSetChanged.

A test should pin down several things. With the mode off, a menu tap still starts MenuActivitymain with the same three extras. With the mode on, two taps on the same row leave the selection empty, and the listener is called twice with 1 and then 0. getSelectedTracks returns tracks in cursor order and restores the cursor position. Swapping in a cursor without a selected stream drops it from the count. Leaving the mode reports 0 and unmarks every row on the next bind.

@@ -4,7 +4,8 @@
  * newView inflates it, and bindView lets the parent fill the from/to columns before setting
  * duration, date and thumbnail. bindView stores the cursor position on the menu button and onClick
  * moves the adapter's cursor back to that position to build the Track, so both work through the
- * same shared cursor.
+ * same shared cursor. In selection mode the same tap toggles the row's selection instead, keyed by
+ * its stream so it survives requeries, and the owner can read the selected rows back as Tracks.
  */
 package com.dorvitra.hdmxplayer.adapter;
 
@@ -27,6 +28,11 @@
 import com.dorvitra.hdmxplayer.model.Track;
 import com.dorvitra.hdmxplayer.utils.MyImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 	
 	/**
@@ -42,6 +48,23 @@
     private Context ctx;
 
     private MyImageUtil mMyImageUtil;
+
+    /**
+     * Receives the number of selected favorites whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean mSelectionMode;
+
+    /**
+     * Streams of the selected rows. Keyed by stream rather than cursor position so the selection
+     * follows the favorite when the cursor is requeried or reordered.
+     */
+    private final Set<String> mSelectedStreams = new HashSet<String>();
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public FavoriteAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to, String playlistName) {
         super(context, row, c, from, to, 0);
@@ -87,6 +110,12 @@
         menuToggleButton.setTag(cursor.getPosition());
         menuToggleButton.setOnClickListener(this);
 
+        // Selection state is set on every bind as well, so a recycled row never keeps the
+        // previous row's mark.
+        boolean selected = mSelectionMode && mSelectedStreams.contains(trackPath);
+        row.setActivated(selected);
+        menuToggleButton.setSelected(selected);
+
             time.setVisibility(View.VISIBLE);
             time.setText(duration);
             ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
@@ -112,9 +141,15 @@
             Integer pos = (Integer)v.getTag();
     
             Cursor cursor = getCursor();
-            // This moves the adapter's own cursor; MySql.initTrack then reads the row at that
-            // position.
+            // This moves the adapter's own cursor; the stream or MySql.initTrack then reads the
+            // row at that position.
             cursor.moveToPosition(pos);
+
+            if (mSelectionMode) {
+                // While selecting, the menu button toggles the row instead of opening the menu.
+                toggleSelection(cursor.getString(cursor.getColumnIndex("stream")));
+                return;
+            }
     
             Track track = MySql.initTrack(cursor);
 
@@ -126,4 +161,91 @@
                             .putExtra("EXTRA_PLAYLIST_NAME", mPlaylistName));
         }
     }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedStreams.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedStreams.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Builds a Track for every selected row, in cursor order. The shared cursor is moved back to
+     * where it was afterwards.
+     */
+    public List<Track> getSelectedTracks() {
+        List<Track> tracks = new ArrayList<Track>();
+        Cursor cursor = getCursor();
+        if (cursor == null || mSelectedStreams.isEmpty()) {
+            return tracks;
+        }
+        int oldPosition = cursor.getPosition();
+        int streamIndex = cursor.getColumnIndex("stream");
+        if (cursor.moveToFirst()) {
+            do {
+                if (mSelectedStreams.contains(cursor.getString(streamIndex))) {
+                    tracks.add(MySql.initTrack(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(oldPosition);
+        return tracks;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        // Drop selected streams that are no longer among the favorites.
+        if (!mSelectedStreams.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            if (c != null) {
+                int oldPosition = c.getPosition();
+                int streamIndex = c.getColumnIndex("stream");
+                if (c.moveToFirst()) {
+                    do {
+                        present.add(c.getString(streamIndex));
+                    } while (c.moveToNext());
+                }
+                c.moveToPosition(oldPosition);
+            }
+            if (mSelectedStreams.retainAll(present)) {
+                notifySelectionChanged();
+            }
+        }
+        return old;
+    }
+
+    private void toggleSelection(String stream) {
+        if (!mSelectedStreams.remove(stream)) {
+            mSelectedStreams.add(stream);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedStreams.size());
+        }
+    }
 }
